The "get code" countdown on the password-recovery screen is unreliable. It starts even when no code request goes out because no client token is stored, so the button is locked for a minute with nothing sent. A failed request also keeps the button locked, so the user cannot retry. The countdown lives in a separate thread tied to the old screen, so rotating the device loses it and the button becomes usable again at once. The countdown should run only for a request that was really sent, end when the request fails, and survive a recreation of the screen.

Today the "forget_getcode" click works in a fixed order. It checks the phone pattern, calls verificationToken, clears verificationflag2, disables the button and starts a new Thread. That thread sets sec to 60. On each pass it posts a label update through runOnUiThread, sleeps one second and decrements sec until sec > 0 fails. At the end it posts a runnable that sets verificationflag2 back to true and re-enables the button if verificationflag1 is set. onDestroy calls CountTimeUtil.end and zeroes sec so that the loop ends at its next check.

The first problem is written in the click branch's own comment: the countdown starts even when verificationToken finds no client token and sends nothing. verificationToken returns nothing, and the click branch does not know whether a request went out. Suppose the token is missing and the user enters a valid number. The button shows "已发送(60s)", counts down to "已发送(1s)" and unlocks after about a minute, and no SMS was ever requested.

The second problem is the failure path in verification. onFailed only shows the network toast. The thread keeps running, so after a network error the user must still wait the full sixty seconds to try again, even though the server never got the request.

The third problem is the thread's lifetime. sec belongs to the activity instance, and so do the views the thread writes to. When the screen is recreated, for example on rotation, onDestroy zeroes sec. The old thread wakes, drops sec to -1, leaves the loop and posts its ending runnable to the destroyed instance. The new instance starts in onCreate with the code button disabled. When the phone field's text is restored, the watcher probably fires with verificationflag2 still true and enables the button at once. So a user who rotates at 40 seconds left can request another code right away.

I want one countdown that lives on the main thread, can be cancelled at any moment, and is defined by an end time rather than a counter that a sleeping thread decrements. I will use a Handler on Looper.getMainLooper() posting a single Runnable, plus a long countdownEndAt holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. Each tick computes what is left from the clock. It shows the whole seconds remaining, rounded up, and posts itself again for the moment the shown number must drop. With 60000 ms left it shows 60s and waits 1000 ms. With 59500 ms left, as after a restore, it still shows 60s and waits 500 ms, then shows 59s. Because the number comes from the clock, the slow drift of sixty sleeps plus overhead goes away, and time spent asleep is counted too.

I keep the Handler rather than fixing the thread, for example by interrupting it or adding another flag. The countdown already hops to the UI thread for every label change and for the final flag update. With the Handler, verificationflag2, verificationflag1 and the button are all touched on one thread together with the watcher, and sec no longer needs to be volatile. Stopping the countdown becomes a single removeCallbacks call. CountTimeUtil.end stays in onDestroy as before. I do not reuse CountTimeUtil for the countdown itself: the only call this file makes on it is end, and I would be guessing at the rest of its API.

The countdown work goes into three private methods. startCountdown begins a fresh COUNTDOWN_SECONDS span. resumeCountdown takes an end time, clears verificationflag2, disables the button, clamps the end time to at most sixty seconds from now, and runs the first tick. finishCountdown removes the pending tick, resets countdownEndAt to 0 and sets verificationflag2 back to true. It re-enables the button only if verificationflag1 is set, which keeps the existing rule that an emptied phone field leaves the button disabled. It also sets the label to "重新发送验证码" in every case. The old ending runnable set that text only when it re-enabled the button, so an emptied field left a stale "已发送(1s)" on a disabled button. A finished countdown should not keep showing a second that no longer counts, so this is a small, visible, intended difference.

The countdown now starts inside verificationToken, in the same branch that calls verification, and only after the client token check passes. The click branch just checks the pattern and calls verificationToken. I start the countdown before calling presenter.getVerifyCode, not after. If the presenter ever reports onFailed synchronously, finishCountdown then runs after the start and wins, instead of a late start locking the button after a failure has already been handled. With no token, the click now does nothing visible and the button stays enabled. That matches the find-password branch, which is also silent without a token, and it replaces the misleading one-minute lockout.

verification's onFailed calls finishCountdown before its toast, so a network failure ends the countdown immediately. The label becomes "重新发送验证码", and the button is enabled if the phone field holds text. onSuccess stays as it is. It still toasts only for code 0 and still leaves a running countdown alone for other codes. I cannot tell from this file which codes mean the server rejected the number, so I do not guess at them. The listener type's name suggests both callbacks arrive on the UI thread. That is probably so, and it is what makes touching the flags there safe.

For recreation, onSaveInstanceState stores countdownEndAt under a string key, but only while a countdown is running. onCreate reads the key back after the watchers are attached. If the saved end lies in the future, it calls resumeCountdown with it. That clears verificationflag2 before any text restoration can reach the watcher, so the restored phone text sets verificationflag1 but cannot enable the button. A saved end in the past means the countdown ran out while the screen was gone, so nothing resumes and the watcher enables the button as usual. elapsedRealtime resets at boot, but saved instance state does not outlive a reboot in normal use. The clamp in resumeCountdown bounds any odd saved value to sixty seconds anyway.

onDestroy now removes the pending tick instead of zeroing sec. This ends the countdown with no thread left behind and no runnable posted to a destroyed instance's views. The sec field goes away because nothing else uses it. It is private, and the generated binding class only reaches the bound views and onViewClicked. The file's header comment describes a background thread, so it has to be updated. The comment on the click branch also has to change, since it now states the opposite of what happens.

Edge cases I have checked: a second tap during a countdown cannot happen because the button is disabled. Calling resumeCountdown while a tick is pending removes that tick first, so two tick chains never run. finishCountdown is safe to call when no countdown runs, because removeCallbacks and the flag resets are harmless then. A tick that fires slightly before the boundary simply shows the same number again and posts a short delay.

A test should pin down several cases. A valid number with no stored token leaves the button enabled and its label unchanged. A valid number with a token shows "已发送(60s)" and disables the button. A simulated onFailed ends the countdown with "重新发送验证码" and the button enabled while the phone field is filled. Recreating the activity halfway through resumes at the remaining seconds with the button still disabled. After sixty seconds, with the phone field emptied, the button stays disabled and shows "重新发送验证码".

@@ -1,15 +1,19 @@
 /*
  * Drives the password-recovery screen, where a phone number and SMS code are sent to the
  * presenter, and a correct pair leads on to SetPwdActivity. A shared text watcher keeps the "get
- * code" and "find password" buttons enabled only while their fields hold input. A background
- * thread runs a 60-second countdown on the code button. Two boolean flags link the watcher and the
- * countdown: one tracks whether the phone field is filled, the other whether a countdown is
- * running. The button is re-enabled only when both allow it.
+ * code" and "find password" buttons enabled only while their fields hold input. A main-thread
+ * Handler runs a 60-second countdown on the code button, measured against the elapsed-realtime
+ * clock so that it survives a recreation of the screen and ends early when the request fails. Two
+ * boolean flags link the watcher and the countdown: one tracks whether the phone field is filled,
+ * the other whether a countdown is running. The button is re-enabled only when both allow it.
  */
 package com.lanvedex.fenxiao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +71,29 @@
      */
     private boolean verificationflag2 = true;
     /**
-     * Remaining countdown seconds. Written by the countdown thread and by onDestroy on the main
-     * thread, hence volatile.
-     */
-    private volatile int sec = 0;
+     * Key under which the running countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the countdown after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Posts the countdown ticks on the main thread, so the label, the flags and the watcher all
+     * run on one thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countdownEndAt = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     @Override
     protected FindPwdPrenster bindPresenter() {
         return new FindPwdPrenster(this);
@@ -88,6 +111,14 @@
         // One watcher on both fields, so any edit in either recomputes the state of both buttons.
         forgetInputPhone.addTextChangedListener(watcher);
         forgetVerificationCode.addTextChangedListener(watcher);
+        // A countdown cut short by a recreation of the screen resumes with the time it has left.
+        // It resumes before the fields' text is restored, so the watcher cannot enable the button.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                resumeCountdown(savedEnd);
+            }
+        }
 
     }
 
@@ -95,9 +126,16 @@
     protected void onDestroy() {
         super.onDestroy();
         CountTimeUtil.end(forgetGetVerificationCode);
-        // Zeroing the counter makes the countdown loop fail its sec > 0 test at its next check,
-        // ending the thread.
-        sec = 0;
+        // Dropping the pending tick stops the countdown, so nothing reaches the views afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @OnClick({R.id.back, R.id.findPwd, R.id.forget_getcode})
@@ -120,50 +158,10 @@
             case R.id.forget_getcode:
                 String phoneNumber = forgetInputPhone.getText().toString().trim();
                 // The request and countdown start only when the number passes the pattern check.
-                // The countdown starts even if verificationToken finds no client token and sends
-                // nothing.
+                // verificationToken starts the countdown only when it really sends a request, so
+                // a missing client token leaves the button usable instead of locking it.
                 if (StringUtils.checkPhonePattern(activity,phoneNumber)) {
                     verificationToken(phoneNumber);
-                    // Cleared before the thread starts, so typing during the countdown cannot
-                    // re-enable the button through the watcher.
-                    verificationflag2 = false;
-                    ButtonUtils.disableButton(forgetGetVerificationCode);
-
-                    new Thread(() -> {
-                        sec = 60;
-                        // Starting at 60, each pass posts a label update, sleeps about one second
-                        // and decrements. For example 60, 59, … 1, so the loop ends after roughly
-                        // sixty seconds.
-                        while (sec > 0) {
-                            //时间-1秒
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    forgetGetVerificationCode.setText("已发送(" +sec+"s)");
-                                }
-                            });
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-
-                            }
-                            sec--;
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the UI thread so the flag and button change in step with
-                                // the watcher. If the phone field was emptied meanwhile, the
-                                // button stays disabled.
-                                verificationflag2 = true;
-                                if (verificationflag1){
-                                    ButtonUtils.enableButton(forgetGetVerificationCode);
-                                    forgetGetVerificationCode.setText("重新发送验证码");
-                                }
-                            }
-                        });
-                    }).start();
                 }
                 break;
         }
@@ -201,6 +199,8 @@
         String clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
 
         if (!TextUtils.isEmpty(clientToken)) {
+            // Started before the request, so a failure reported at once still ends it.
+            startCountdown();
             verification(phoneNumber, clientToken);
         }
 
@@ -219,9 +219,62 @@
 
             @Override
             public void onFailed(String errinfo) {
+                // The request did not get through, so the countdown ends now and the user can
+                // retry without waiting.
+                finishCountdown();
                 Toast.makeText(activity, "网络错误，请检查您的网络！", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+
+    /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS once a code request has been sent.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime() value, never longer than
+     * COUNTDOWN_SECONDS from now. The code button stays disabled meanwhile.
+     */
+    private void resumeCountdown(long endAt) {
+        // Cleared before the first tick, so typing during the countdown cannot re-enable the
+        // button through the watcher.
+        verificationflag2 = false;
+        ButtonUtils.disableButton(forgetGetVerificationCode);
+        countdownEndAt = Math.min(endAt, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        countdownHandler.removeCallbacks(countdownTick);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Whole seconds left, rounded up: 60000 ms shows 60s, 59500 ms still shows 60s.
+        long secondsLeft = (remaining + 999) / 1000;
+        forgetGetVerificationCode.setText("已发送(" + secondsLeft + "s)");
+        // The next tick lands where the shown number has to drop by one.
+        long untilNext = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Ends the countdown. If the phone field was emptied meanwhile, the button stays disabled
+     * until the watcher sees input again.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        verificationflag2 = true;
+        if (verificationflag1) {
+            ButtonUtils.enableButton(forgetGetVerificationCode);
+        }
+        forgetGetVerificationCode.setText("重新发送验证码");
     }
 
 
